The bookshelf always appears in whatever order the local repository returns its books. A reader with a long shelf cannot bring the book they read most recently to the top, or put books with new chapters first, even though each book already carries its last-read time and an update flag. The shelf screen should be able to choose one of three orders: the current repository order, most recently read first, or updated books first and then most recently read. The current order must stay the default, so nothing changes for screens that never choose an order.

Today `refreshFollowBooks` reads the list from `BookRepository` and hands it to `bindData` exactly as it comes back. When the user is logged out, the list is cleared first. No ordering step exists anywhere on this path. The merge in `getFollowBooks` takes care to carry a last-read time and an update flag onto every book that matches a local one: the local `getLastRead()` wins on a match, and a book with no match and no time gets the current time formatted as "yyyy-MM-dd HH:mm:ss". The presenter still never uses either field to order the shelf. That data is the natural basis for the feature.

I want the ordering to happen in `refreshFollowBooks` itself. Every path that shows the shelf runs through it: the success branch of `getFollowBooks`, the rebind after `deleteBook`, and `batchDeleteBooks`, which reloads through `getFollowBooks`. Sorting there covers all of them at once. I considered sorting inside the `map` of `getFollowBooks` before saving. That would quietly change what gets written to the repository, and a stored order is something saved data may rely on. It would also leave the delete rebind, which reads from the repository, to show whatever order the store happens to keep. Sorting only the copy that is about to be bound leaves the store untouched.

The option is a small int mode held by the presenter, with three public constants: `SORT_NONE`, `SORT_LAST_READ` and `SORT_UPDATE_FIRST`. The fragment has to call the setter by name, so the setter is `setSortMode`. It stores the mode and calls `refreshFollowBooks()`, so a change shows up right away. The refresh goes through `onceViewAttached`, so it also works if the mode is chosen before the view attaches. The default is `SORT_NONE`, and any value other than the two real orders is treated as none. A presenter that never calls the setter therefore binds exactly what it binds today. The fragment builds the presenter with the plain constructor and the test calls `deleteBook` directly, and both keep their current behaviour.

The list from `getFollowBooks()` in the repository must be mutable, because `refreshFollowBooks` already calls `clear()` on it. Sorting it in place is therefore as safe as the existing clear. I sort right after the read and before `onceViewAttached`, so the ordering uses the mode in effect at the time of the call. In the logged-out branch the list is still cleared afterwards, so sorting there is harmless.

For the comparison I rely on the format of the stored time. The merge writes "yyyy-MM-dd HH:mm:ss", with zero-padded fields from most to least significant. In that format plain string comparison matches time order, so I compare `b` to `a` to get newest first. `getLastRead()` is probably a String, since `setLastRead` accepts the output of `DateUtils.longToString` and the value is compared against null. Nulls can still occur, because a matched local book passes on its null time. I place those books last, and two nulls compare equal. I use `Collections.sort` with a lambda comparator instead of `List.sort` or `Comparator.comparing`. The file already uses lambdas everywhere, and this form avoids depending on newer platform API levels. It needs one new import, `java.util.Collections`.

For update-first, I unbox `getIsUpdate()` into local booleans before comparing them. The merge uses it in a plain `||`, so it may well be a boxed Boolean, and comparing two boxed values with `!=` would compare references. When the flags differ, the updated book goes first. When they agree, the last-read comparison decides.

`Collections.sort` is stable, so books with equal keys keep their repository order. That keeps the result predictable and easy to test.

As an example, say the repository returns A with last read "2023-05-01 10:00:00" and not updated, then B with "2023-06-02 08:30:00" and updated, then C with a null time. Today, and under `SORT_NONE`, the shelf shows A, B, C. Under `SORT_LAST_READ` it shows B, A, C. Under `SORT_UPDATE_FIRST` it also shows B, A, C, because B is both updated and newest. Now flip the flags so that A is updated and B is not. Last-read order still gives B, A, C, while update-first gives A, B, C. That second case is the one that tells the two modes apart.

A test should pin down several things. The default mode leaves repository order untouched. Last-read order is newest first, with nulls last. Update-first puts flagged books ahead regardless of time. Equal times keep their original relative order. An unknown mode value behaves like `SORT_NONE`. It should also check that the sort never touches the repository, so a second read returns the original order.

The file header describes `refreshFollowBooks` as rendering from the repository. That is still true, but the header should now say that the rendering keeps repository order unless an order has been chosen with `setSortMode`, so I adjust that sentence. The unused `updateCategory` stub stays as it is. The helpers go after it, at the end of the class.

@@ -2,7 +2,8 @@
  * Keeps the bookshelf in sync between the server, the local BookRepository and the view.
  * getFollowBooks merges the server list with local read state and replaces the stored list with
  * the merged one. refreshFollowBooks then always renders from the repository, not from the network
- * result. Deletes go to the server first, and local data and the adapter change only after
+ * result, in repository order unless a shelf order has been chosen with setSortMode. Deletes go to
+ * the server first, and local data and the adapter change only after
  * success. Recommendations, sign status and the banner ad are independent requests. Their errors
  * are ignored or only logged.
  */
@@ -23,12 +24,24 @@
 import com.zalbera.reader.view.contract.BookshelfView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookshelfPresenter extends BaseQueuingPresenter<BookshelfView> {
     private BookshelfModel mBookshelfModel = new BookshelfModel();
 
     private AdModel mAdModel = new AdModel();
+
+    /** Books are bound in the order the repository returns them. */
+    public static final int SORT_NONE = 0;
+
+    /** Most recently read books come first; books without a read time come last. */
+    public static final int SORT_LAST_READ = 1;
+
+    /** Books with an update come first, then by last read time as in SORT_LAST_READ. */
+    public static final int SORT_UPDATE_FIRST = 2;
+
+    private int mSortMode = SORT_NONE;
 
     /**
      * The recommendation request starts as soon as the presenter is built, before any view is
@@ -89,10 +102,20 @@
     }
 
     /**
+     * Chooses the order in which the shelf is bound and rebinds it. Unknown values behave like
+     * SORT_NONE. Only the bound list is ordered; the repository keeps its own order.
+     */
+    public void setSortMode(int sortMode) {
+        mSortMode = sortMode;
+        refreshFollowBooks();
+    }
+
+    /**
      * 刷新Follow书籍
      */
     public void refreshFollowBooks() {
         final List<FollowBookBean> localBooks = BookRepository.getInstance().getFollowBooks();
+        sortFollowBooks(localBooks);
         onceViewAttached(v -> {
             // Logged out, the list read from the repository is emptied before binding, so the
             // shelf shows no books.
@@ -190,4 +213,39 @@
     private void updateCategory(List<FollowBookBean> bookBeans) {
         List<FollowBookBean> datas = new ArrayList<>(bookBeans.size());
     }
+
+    /**
+     * Orders the list in place by the current sort mode. The sort is stable, so books with equal
+     * keys keep their repository order.
+     */
+    private void sortFollowBooks(List<FollowBookBean> books) {
+        if (mSortMode != SORT_LAST_READ && mSortMode != SORT_UPDATE_FIRST) {
+            return;
+        }
+        final boolean updateFirst = mSortMode == SORT_UPDATE_FIRST;
+        Collections.sort(books, (a, b) -> {
+            if (updateFirst) {
+                boolean aUpdate = a.getIsUpdate();
+                boolean bUpdate = b.getIsUpdate();
+                if (aUpdate != bUpdate) {
+                    return aUpdate ? -1 : 1;
+                }
+            }
+            return compareLastRead(a.getLastRead(), b.getLastRead());
+        });
+    }
+
+    /**
+     * Newest first. Times are stored as "yyyy-MM-dd HH:mm:ss", so string order is time order.
+     * A missing time sorts after any present one.
+     */
+    private static int compareLastRead(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
